Four of the five game pack downloads (gameBlindBox, gameDog, gameEggy and gameSanGuo) let an IOException from unpacking escape from the download progress callback. Only gameBee handles that failure. A damaged zip or a full disk can therefore disturb the download code for four packs, while the fifth recovers quietly.

A failed unpack should be treated the same way for every pack: the error is printed, the callback returns normally, and the previously stored version stays so that the pack is not taken for up to date. Successful downloads must keep their current paths, folders and version keys.

Each pack method does the same work once onProgress reports done. It calls upZipFile on a zip in the external cache directory, unpacks into a folder of the same base name, and then stores the version through SharedPreferencesTool under "LOCALGAME". The gameBee method wraps both calls in a try block that catches IOException and prints the stack trace. The other four methods make the same two calls with nothing around them.

The cause of the problem is that missing catch. Kotlin has no checked exceptions, so the compiler does not complain when upZipFile can throw an IOException and the caller ignores it. In the gameBlindBox, gameDog, gameEggy and gameSanGuo methods the exception leaves onProgress and travels into whatever code invoked the listener. What the download library does with it there still has to be checked. It may reach onError, or it may end the thread, but neither is a deliberate choice by this class. A listener callback should not throw because a file on disk is bad.

Take gameEggy with version 4 stored and a damaged gameEggy.zip downloaded for version 5. Today upZipFile throws a ZipException, which is an IOException, putValue is skipped, and the exception escapes from onProgress. The stored value remains 4, which is right, but the caller of the callback has to deal with the exception. With the new code the same ZipException is caught, its stack trace is printed, onProgress returns normally, and the stored value is still 4.

For a good zip nothing should differ. With gameDog, version 7 and a cache directory of /cache, the present lines unpack /cache/gameDog.zip into /cache/gameDog/ and store 7 under "gameDog". The new code builds /cache/gameDog once, appends ".zip" for the source and a separator for the target, and stores 7 under the same key. The two paths and the key come out identical, so packs and versions already on a device stay valid.

I could copy the gameBee try block into the other four methods. That would fix the symptom, but it would leave five copies of the same handling, and the missing catch is exactly the kind of drift that such copies allow. In all five methods the zip name, the folder name and the preference key share one base name, so a single private function taking that name and the version covers every case. I call it unpackGame, and all five callbacks go through it, including gameBee, so that there is only one place where a failed unpack is handled.

Another option is to catch the exception inside upZipFile. I reject that, because the function is public and signals failure by throwing. If it swallowed the error, the line after it would run and store the new version for a pack that never unpacked properly. The catch has to enclose both the unpacking and the version write, so that the failure skips the write. That is the order gameBee already has, and unpackGame keeps it.

I catch only IOException, as gameBee does. A damaged archive and a failed write both surface as that type. A broader catch would also hide programming errors, and it would change gameBee, which currently lets other exceptions through. The externalCacheDir!! access therefore still throws when external storage is unavailable, as it does today. That is a separate condition and I leave it alone.

One limit remains. If the failure comes halfway through an archive, some files of the new pack may already be in the folder while the old version number is still stored. That is how gameBee behaves now, and it becomes the defined behaviour for all five. The stored number stays behind the offered one, so a later version check probably triggers a fresh download that writes those files again. Unpacking into a separate folder and swapping it in would be stricter, but it would also drop files that only the older pack contained, and I do not want to decide that here.

The public methods keep their names and their gameUrl and version parameters, so TabMenuActivity, which uses this class as its view model, needs no change. Some comments do have to change. The remark in the gameBlindBox method that it has no try/catch would become false, and so would the one in gameSanGuo about the missing catch. The explanation of the trailing separator in the gameEggy method applies to every pack, so it belongs beside the shared path construction.

A test should pin down the failure case for each of the four packs: put a file that is not a valid zip at the pack's path, store an older version, call onProgress with done set to true, and check that nothing is thrown and the older version is still stored. A second case should use a small valid zip and check that its file lands in the pack's own folder and that the new version is stored under the pack's own key. Running both for gameBee as well guards against a mistyped base name.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * Unpacks a downloaded game pack and records its version. The name is used three times: for the
+     * zip in the external cache directory, for the folder beside it that receives the files, and as
+     * the key under "LOCALGAME".
+     *
+     * An IOException, for example from a damaged zip or a failed write, is printed and goes no
+     * further, so it never reaches the downloader that runs the callback.
+     */
+    private fun unpackGame(name: String, version: Int) {
+        val packPath = appContext().externalCacheDir!!.absolutePath + File.separator + name
+        try {
+            // The unpack target ends with a separator because getRealFileName and upZipFile build
+            // paths by plain string concatenation onto folderPath.
+            upZipFile(packPath + ".zip", packPath + File.separator)
+            // The version is written only after upZipFile returns, so an IOException leaves the
+            // previously stored version in place.
+            SharedPreferencesTool.putValue(appContext(), "LOCALGAME", name, version)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取 蜜蜂 资源包
      *
      * @param gameUrl
@@ -259,15 +281,8 @@
 
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
                 // Unpacking waits for the done flag, so a partly downloaded zip is never opened.
-                // The version is written only after upZipFile returns, so an IOException leaves
-                // the previously stored version in place.
                 if (done){
-                    try {
-                        upZipFile((appContext()).externalCacheDir!!.absolutePath + File.separator + "gameBee.zip", (appContext()).externalCacheDir!!.absolutePath + File.separator + "gameBee" + File.separator)
-                        SharedPreferencesTool.putValue(appContext(), "LOCALGAME", "gameBee", version)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    unpackGame("gameBee", version)
                 }
             }
             override fun onError(throwable: Throwable?) {
@@ -292,10 +307,7 @@
 
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
                 if (done){
-                    // Unlike the gameBee variant, there is no try/catch here. An IOException from
-                    // upZipFile leaves the callback, and the version is not written.
-                    upZipFile((appContext()).externalCacheDir!!.absolutePath + File.separator + "gameBlindBox.zip", (appContext()).externalCacheDir!!.absolutePath + File.separator + "gameBlindBox" + File.separator)
-                    SharedPreferencesTool.putValue(appContext(), "LOCALGAME", "gameBlindBox", version)
+                    unpackGame("gameBlindBox", version)
                 }
             }
             override fun onError(throwable: Throwable?) {
@@ -320,11 +332,7 @@
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
 
                 if (done){
-                    // This follows the same layout as the other packs: gameDog.zip is unpacked
-                    // into gameDog/ in the same cache directory, and the version is then stored
-                    // under the key "gameDog".
-                    upZipFile((appContext().externalCacheDir!!.absolutePath + File.separator + "gameDog.zip"), (appContext().externalCacheDir!!.absolutePath + File.separator + "gameDog" + File.separator))
-                    SharedPreferencesTool.putValue(appContext(), "LOCALGAME", "gameDog", version)
+                    unpackGame("gameDog", version)
                 }
 
 
@@ -356,10 +364,7 @@
 
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
                 if (done){
-                    // The unpack target ends with a separator because getRealFileName and
-                    // upZipFile build paths by plain string concatenation onto folderPath.
-                    upZipFile((appContext()).externalCacheDir!!.absolutePath + File.separator + "gameEggy.zip", (appContext()).externalCacheDir!!.absolutePath + File.separator + "gameEggy" + File.separator)
-                    SharedPreferencesTool.putValue(appContext(), "LOCALGAME", "gameEggy", version)
+                    unpackGame("gameEggy", version)
                 }
 
             }
@@ -401,10 +406,7 @@
             }
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
                 if (done){
-                    // The version is stored under "gameSanGuo" only after unpacking succeeds.
-                    // Without a catch, an IOException skips that write.
-                    upZipFile((appContext()).externalCacheDir!!.absolutePath + File.separator + "gameSanGuo.zip", (appContext()).externalCacheDir!!.absolutePath + File.separator + "gameSanGuo" + File.separator)
-                    SharedPreferencesTool.putValue(appContext(), "LOCALGAME", "gameSanGuo", version)
+                    unpackGame("gameSanGuo", version)
 
                 }
             }
